Breaking free while tied currently costs nothing. A captive holding a sword or shears sends the escape request and is freed, but the blade never loses durability, so a single pair of shears lasts forever as an escape tool. The escape is also silent, so the carrier and anyone nearby get no cue that the bonds were cut. Cutting free should behave like any other use of the tool: the held sword or shears loses a point of durability, except for creative players, and nearby players hear a shearing sound when the captive gets loose.

Today `handleData` runs its checks on the main thread. It returns early unless the player's `CaptureData` state is "TIED" and the main-hand item is a `SwordItem` or `ShearsItem`. If both hold, it resets the data to "NONE", 0. It dismounts and pushes the player only when the vehicle is another player, then sends the cleared state to tracking clients. The held item is only ever inspected through `getItem()`; the `ItemStack` itself is never touched, so nothing about the escape leaves a mark on the tool.

That is the gap. The tool requirement is the whole gameplay cost of escaping, and it is a one-time cost. Once a captive owns shears, every escape is free and unlimited. In vanilla play, shears and swords wear down when used, and cutting rope is exactly the kind of use that should wear them. The other gap is feedback. The carrier is only knocked loose in the player-carrier case and otherwise gets no signal at all, and the server plays no sound.

To charge the tool I need the stack, not just the item, so the validation step has to hold on to `player.getMainHandItem()` as an `ItemStack` and derive `heldItem` from it. The type checks stay exactly as they are. After the player is freed, I call `heldStack.hurtAndBreak` with the main-hand `EquipmentSlot`. That is the standard damage path, so enchantments like Unbreaking and the break animation and sound when the stack runs out are probably handled the same way as for any other tool use. I could shrink the stack or set damage by hand, but both would skip that machinery. I put the amount in a named constant, `ESCAPE_TOOL_DAMAGE`, set to 1, so it is easy to tune later. I also guard the call with `player.getAbilities().instabuild`. The standard path may already spare creative players, but the explicit check makes the intent clear in this handler and does not depend on that detail.

For the sound I use `player.level().playSound` with a null source player at the captive's position, using `SoundEvents.SHEEP_SHEAR` in `SoundSource.PLAYERS`. With a null source the server broadcasts the sound to everyone nearby, including the escaping player. That is right here, because the client that sent the request does not play anything locally. The shearing sound fits both shears and a blade cutting rope, so one sound covers both tools.

Placement matters. The damage and sound come after `setData` frees the player and before the dismount. That way they only happen on the successful path, after all three early returns. A player who is not "TIED", or who holds something other than a sword or shears, still hits a no-op: no durability loss and no sound. If the hit breaks the stack, the player is already freed, which is the fair result since the cut happened. Dismount, push and sync run unchanged after it.

Here are two examples. First, a tied survival player holds iron shears with no damage and rides a player carrier. Today the player is freed, dismounted and pushed, and the shears stay undamaged. With the change, the same happens, but the shears end at damage 1 and nearby players hear the shear sound. Second, a tied creative player holds a diamond sword. Today the player is freed with no other effect. With the change, the player is freed, the sword keeps its damage value, and the sound plays.

The new calls need imports for `ItemStack`, `EquipmentSlot`, `SoundEvents` and `SoundSource`, all from the Minecraft library the file already uses. The payload stays fieldless and its `TYPE` and `CODEC` are untouched, so the client's `sendToServer(new EscapeCapturePayload())` call and the registration in the network setup are unaffected, and no wire format changes. I also extend the class comment to say that escaping wears the tool.

A test should pin down several cases. A tied survival player with a fresh sword ends free with the sword at damage 1. A tied creative player ends free with damage unchanged. A stack at its last point of durability breaks and leaves the main hand empty while the player is still freed. An untied player, or one holding an unrelated item, keeps both state and item untouched.

@@ -7,11 +7,16 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client request to break free while tied. It carries no fields, so a unit codec encodes it.
+ * A successful escape wears the held sword or shears and plays a shearing sound nearby.
  */
 public record EscapeCapturePayload() implements CustomPacketPayload {
     public static final Type<EscapeCapturePayload> TYPE =
@@ -19,6 +24,12 @@
 
     public static final StreamCodec<FriendlyByteBuf, EscapeCapturePayload> CODEC =
         StreamCodec.unit(new EscapeCapturePayload());
+
+    /**
+     * Durability taken from the held sword or shears each time it is used to cut free.
+     * Creative players are never charged.
+     */
+    public static final int ESCAPE_TOOL_DAMAGE = 1;
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -34,7 +45,8 @@
             if (!data.state().equals("TIED")) return;
 
             // Validate player is holding a sword or shears in their main hand
-            net.minecraft.world.item.Item heldItem = player.getMainHandItem().getItem();
+            ItemStack heldStack = player.getMainHandItem();
+            net.minecraft.world.item.Item heldItem = heldStack.getItem();
             if (!(heldItem instanceof net.minecraft.world.item.SwordItem)
                 && !(heldItem instanceof net.minecraft.world.item.ShearsItem)) {
                 return;
@@ -42,6 +54,17 @@
 
             // Free the player
             player.setData(ModAttachmentTypes.CAPTURE_DATA, new CaptureData("NONE", 0));
+
+            // Cutting the bonds wears the tool like any other use, except for creative players.
+            // If the stack breaks, the player stays freed.
+            if (!player.getAbilities().instabuild) {
+                heldStack.hurtAndBreak(ESCAPE_TOOL_DAMAGE, player, EquipmentSlot.MAINHAND);
+            }
+
+            // Let nearby players hear the bonds being cut. A null source player means the
+            // escaping player hears it too.
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
 
             // Dismount from the carrier, pushing them away from it
             net.minecraft.world.entity.Entity vehicle = player.getVehicle();
